Simplify the Paris installment mapper. `map()` converts the first installment twice, once for the `installments` list and once for `selectedItem`, so two objects describe the same option and the conversion is written out in two places. Each installment should be converted once, and `selectedItem` should be the very object that stands first in the mapped list. This sharing is the only difference a caller may notice. Field values, null and empty handling and existing call sites stay as they are. The price breakdown mapping should also lose its repeated `model.` prefix and read like `map()` does.

`map()` builds the UI model in a single constructor call, and two of its arguments do the same work. `installments` runs every element through `mapInstallment`, and `selectedItem` then goes back to the domain list, takes its first element and runs `mapInstallment` on it again. The comment above the function has to explain the result: the selected item is a separate instance with the same content as the first list element. Nothing in these lines needs that separation, so it looks like a side effect of how the arguments are written.

The cost at run time is small, but the duplication matters for maintenance. The rule that the preselected option is the first entry of the list holds only because two expressions happen to call the same function. If somebody later adjusts the conversion in the list lambda and forgets the other call, the selected option and the first row disagree. I want the code to state the rule directly: convert the list once, then take the first element of the converted list. A local `uiInstallments` holds the mapped list, and both constructor arguments read from it.

Take a domain model with three installments whose `count` values are 1, 3 and 6. Under the present lines `mapInstallment` runs four times, and `selectedItem` is a second object with `count` 1 beside the one at index 0. Under the new lines it runs three times, and `selectedItem` is the object at index 0 itself. If the first installment carries a `calculatedPriceInfo`, that breakdown is also converted twice today and only once afterwards. The field values are identical in both versions.

The edge cases come out the same. When `installments` is null, the safe call gives a null `uiInstallments`, so the list argument and `selectedItem` are both null, as they are now. When the list is empty, the mapped list is empty and `firstOrNull()` returns null, which again matches the present result. I keep `firstOrNull()` rather than `first()` for exactly this case, because `first()` would throw on an empty list.

The one visible difference is identity. Code that compares `selectedItem` with the first list element by reference gets false today and will get true. If the UI model has mutable properties, a write through `selectedItem` would now also show up in the list, so I still have to check that no screen code does that. The view model calls `domain.map()` inside `with(ParisPaymentInstallmentUIMapper)` and continues with the returned model, so that call keeps compiling because neither the signature nor the return type changes. Both comments that describe the preselection need new wording, since the statement about a separate instance becomes false.

The second awkward spot is `mapCalculatedPriceInfo`. It takes a `model` parameter and repeats `model.` on all nine fields, while `map()` is an extension function and reads its fields directly. I turn this helper into an extension on `CalculatedPriceInfoDomainModel` and keep its name, so the header comment that refers to it stays correct. It is private, so the only call to adapt is the one that fills `calculatedPriceInfo`, where `?.let { mapCalculatedPriceInfo(it) }` shrinks to a plain safe call. A null breakdown still stays null. I do not give `mapInstallment` the same treatment, because it is probably used from other files and changing its shape could break them for a purely cosmetic gain.

A test should map a model with several installments and assert that `selectedItem` is the same reference as the first element of the mapped `installments`, using `assertSame` rather than equality. Two further cases, a null list and an empty one, should pin down that `selectedItem` is null in both while the list stays null or empty respectively. For the price breakdown, I would give each of the nine fields a recognisable value, so that a mix-up between similar names such as `serviceFee` and `serviceFeeDiscount` fails the test, and add one installment without a breakdown.

@@ -2,7 +2,7 @@
  * Converts a card's installment options from the domain model into the UI model, copying fields
  * one to one. `map()` is the entry point. It passes each installment through `mapInstallment`,
  * which maps any nested price breakdown through `mapCalculatedPriceInfo`. It also preselects the
- * first installment as `selectedItem`. The object keeps no state between calls.
+ * first of these mapped installments as `selectedItem`. The object keeps no state between calls.
  */
 package com.jalvera.feature.payment.mapper
 
@@ -20,17 +20,17 @@
     : BaseUIMapper<ParisPaymentInstallmentDomainDataModel,
         ParisPaymentInstallmentUIModel> {
 
-    private fun mapCalculatedPriceInfo(model: CalculatedPriceInfoDomainModel): CalculatedPriceInfoUIModel {
+    private fun CalculatedPriceInfoDomainModel.mapCalculatedPriceInfo(): CalculatedPriceInfoUIModel {
         return CalculatedPriceInfoUIModel(
-            totalAmount = model.totalAmount,
-            serviceFee = model.serviceFee,
-            hasCouponDiscount = model.hasCouponDiscount,
-            bankCommissionAmount = model.bankCommissionAmount,
-            couponDiscountDescription = model.couponDiscountDescription,
-            couponDiscountAmount = model.couponDiscountAmount,
-            hasServiceFeeDiscount = model.hasServiceFeeDiscount,
-            serviceFeeDiscount = model.serviceFeeDiscount,
-            serviceFeeDiscountDescription = model.serviceFeeDiscountDescription
+            totalAmount = totalAmount,
+            serviceFee = serviceFee,
+            hasCouponDiscount = hasCouponDiscount,
+            bankCommissionAmount = bankCommissionAmount,
+            couponDiscountDescription = couponDiscountDescription,
+            couponDiscountAmount = couponDiscountAmount,
+            hasServiceFeeDiscount = hasServiceFeeDiscount,
+            serviceFeeDiscount = serviceFeeDiscount,
+            serviceFeeDiscountDescription = serviceFeeDiscountDescription
         )
     }
 
@@ -43,22 +43,24 @@
             installmentCampaignDescription = model.installmentCampaignDescription,
             hasDiscountCampaign = model.hasDiscountCampaign,
             discountCampaignDescription = model.discountCampaignDescription,
-            calculatedPriceInfo = model.calculatedPriceInfo?.let { mapCalculatedPriceInfo(it) },
+            calculatedPriceInfo = model.calculatedPriceInfo?.mapCalculatedPriceInfo(),
             agreementParameterValues = model.agreementParameterValues
         )
     }
 
-    // `selectedItem` comes from a second `mapInstallment` call, so it is a separate instance with
-    // the same content as the first list element. It is null when `installments` is null or empty.
+    // Each installment is mapped once. `selectedItem` is the same instance as the first element
+    // of the mapped list, so the two cannot differ. It is null when `installments` is null or
+    // empty.
     fun ParisPaymentInstallmentDomainDataModel.map(): ParisPaymentInstallmentUIModel {
+        val uiInstallments = installments?.map { mapInstallment(it) }
         return ParisPaymentInstallmentUIModel(
             cardFamily = cardFamily,
             cardLogo = cardLogo,
             installmentCount = installmentCount,
             installmentPeriods = installmentPeriods,
-            installments = installments?.map { mapInstallment(it) },
+            installments = uiInstallments,
             threeDRequired = threeDRequired,
-            selectedItem = installments?.firstOrNull()?.let { mapInstallment(it) }
+            selectedItem = uiInstallments?.firstOrNull()
         )
     }
 }
